Calls saved to the call logs record the contact's name but not which of the contact's numbers was dialled. When a saved number matches a contact, both the app's own log and the system log get number type 0 and an empty label. Type 0 is the platform's "custom" type, so the system log reads the call as a custom-labelled number with a blank label, and the call history cannot show "Mobile", "Work" or a custom label. The matched contact's phone type and custom label should be stored with the call, taken from the same match that supplies the name.

Both insert paths run the same lookup against the phone-number table. Numbers of seven or more characters match any stored number that ends with them. Shorter numbers must match exactly. The projection asks only for DISPLAY_NAME, and the loop over the cursor assigns only cached_name. The record also holds cached_number_type and cached_number_label, and both go into the ContentValues under "numbertype" and "numberlabel". Nothing ever fills them from the contact. They keep whatever the constructor or setters left. In the normal dialling path that is the default constructor's 0 and "", because the caller sets only the number and type before calling insertCallLog(true).

Take a concrete case. The dialled number is "13800138000", and a contact named "Office" stores "+8613800138000" as a mobile number. The LIKE lookup matches that row. Today the stored row has name "Office", numbertype 0 and numberlabel "". Phone.TYPE_CUSTOM is 0, so the system log sees a custom number with an empty label. With the change, the same row gives name "Office", numbertype equal to Phone.TYPE_MOBILE (2), and numberlabel "". A second case is a contact whose number has the custom type with label "Gate". Today that still gives 0 and "". After the change it gives 0 and "Gate", which is what the system log expects for a custom label.

The numbertype and numberlabel keys correspond to the call log's cached number type and cached number label. Those columns use the same type constants as ContactsContract's Phone.TYPE, with the custom text in Phone.LABEL. So I can read both columns straight from the cursor that already yields the name and copy them across with no mapping. I will add Phone.TYPE and Phone.LABEL to the projection of all four queries, the LIKE and the exact branch in each method. Each loop will then set the type with getInt and the label with getString, next to the name.

All three values must come from the same row. The current loop lets the last matching row's name win. If the new fields are filled inside that same loop iteration, the last row also supplies the type and label. That means a call can never pair one contact's name with another number's label. If I searched for the type separately, or stopped at the first row for the type only, the name and label could disagree whenever several rows match. That is likely with the suffix LIKE match.

Phone.LABEL is null unless the type is custom. I do not want to put null into the app's own table. DBAdapter may well have a not-null or text expectation on that column, and I cannot rely on it accepting null. The default constructor also uses "" for an empty label. So a null label becomes "". This also matters when the caller passed a label through the constructor and the matched contact's number is a plain mobile. The caller's label is then replaced by "" rather than left beside a type it does not describe. This overwrite-on-match rule is already how cached_name behaves, so type and label now follow the name's existing rule. When no row matches, all three fields keep their prior values, exactly as the name does today.

I considered adding an option to switch this off. I considered pulling the lookup into one shared helper so it runs once instead of twice. The first adds surface that no caller needs. The second is a separate restructuring that this task does not ask for. Both methods keep their own copy of the query, and each copy gets the same extended projection and loop body. insertSystemCallLog therefore still repeats the lookup and, through insertCallLog, reaches the same values that insertMyCallLog found.

Several comments become false and need mending. The class header says only cached_name is overwritten before each write. The comment above the first loop says the last row's name wins and that, with no match, cached_name keeps its value. The javadoc on insertSystemCallLog says the name is looked up twice. Each will name the type and label too. The comment about seven-character suffix matching stays true, and the comments about the keys matching CallLog.Calls and needing write permission do not change.

Edge cases: if a contact row's TYPE is somehow null, getInt on a null column gives 0 on the platform's cursors. The stored type is then 0 with whatever label the row carries, which is no worse than today. The ContactsContract import already covers Phone.TYPE and Phone.LABEL, so no new import is needed. The constructor signature, the setters and the keys written to either table stay unchanged. The dialling caller still compiles and gets the same name it gets now, plus the two extra values.

A test should supply a resolver whose phone query returns one row with DISPLAY_NAME "Office", TYPE 2 and LABEL null, then assert that the system insert receives numbertype 2 and numberlabel "". A second case returns two rows with different types and labels and checks that all three values come from the last row. A third returns no rows after setCached_number_type(3) and setCached_number_label("x") and checks that 3 and "x" are written unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one call record and writes it to the app's own call-log table through DBAdapter and, on
  * request, to the Android system call log as well. Before each write, the contacts provider is
- * searched for the record's number and cached_name is overwritten with a matching display name.
+ * searched for the record's number and cached_name, cached_number_type and cached_number_label
+ * are overwritten with the matching contact's display name, phone type and custom label, so the
+ * stored call shows which of the contact's numbers was used.
  * The fields are filled by a constructor or the setters, and insertCallLog is then called; the
  * context given at construction supplies the content resolver for the contact lookup and the
  * system insert, and is also handed to DBAdapter.
@@ -175,22 +177,35 @@
 			// "+861234567". Shorter numbers must match a stored number exactly.
 			pCur = context.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME },
+					new String[] {
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.LABEL },
 					ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
 					new String[] { "%" + number }, null);
 		} else {
 			pCur = context.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME },
+					new String[] {
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.LABEL },
 					ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
 					new String[] { number }, null);
 		}
 
-		// With several matching contacts the last row's name wins; with none, cached_name keeps
-		// the value it already had, an empty string after the default constructor.
+		// With several matching contacts the last row's name, phone type and label win together;
+		// with none, cached_name, cached_number_type and cached_number_label keep the values they
+		// already had, an empty string, 0 and an empty string after the default constructor.
+		// A matched number without a custom label stores an empty label rather than null.
 		while (pCur.moveToNext()) {
 			cached_name = pCur.getString(pCur
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			cached_number_type = pCur.getInt(pCur
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			String label = pCur.getString(pCur
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+			cached_number_label = (label == null) ? "" : label;
 		}
 		pCur.close();
 
@@ -213,7 +228,7 @@
 
 	/**
 	 * Repeats the same contact lookup as insertMyCallLog, so when reached through insertCallLog
-	 * the name is looked up twice.
+	 * the name, phone type and label are looked up twice.
 	 */
 	private void insertSystemCallLog() {
 		Cursor pCur = null;
@@ -222,20 +237,32 @@
 		if (number.length() >= 7) {
 			pCur = context.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME },
+					new String[] {
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.LABEL },
 					ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
 					new String[] { "%" + number }, null);
 		} else {
 			pCur = context.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME },
+					new String[] {
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.LABEL },
 					ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
 					new String[] { number }, null);
 		}
 
+		// Same rule as insertMyCallLog: the last matching row supplies name, type and label.
 		while (pCur.moveToNext()) {
 			cached_name = pCur.getString(pCur
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			cached_number_type = pCur.getInt(pCur
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			String label = pCur.getString(pCur
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+			cached_number_label = (label == null) ? "" : label;
 		}
 
 		pCur.close();
